Decoding a virtual video message from its JSON payload is fragile. If `uid` arrives as JSON null or as something that is not a number, the whole decode gives up. The message then comes through with no `sid` and no `resUrl`, so the incoming mock call cannot play or be reported.

A `resUrl` or `extra` sent as JSON null is also kept as the four-letter text "null" instead of being treated as missing.

Each field should be decoded on its own. An absent or null value should come back as null and leave the other fields intact.

Today the byte[] constructor reads every field inside one try block. `uid` goes first, through `jsonObj.getLong("uid")` guarded only by `jsonObj.has("uid")`. The comment next to it already admits the consequence: when `getLong` throws, the catch leaves `uid` and every later field at its default. That means `sid`, `resUrl`, `playVoice` and the extra.

`has()` is true for a key whose value is JSON null. So a payload with `"uid": null` reaches `getLong`. That call throws because null is not a number, and the rest of the message is lost the same way as with a `uid` of "abc".

The loss matters because of how the message is used. The callee screen returns early when `getSid()` is zero or less. It also only goes on to play when `getResUrl()` is not empty. A message whose decode aborted at `uid` therefore fails silently as an incoming call, even though `sid` and `resUrl` were perfectly good in the payload.

The second weakness is in the string fields. `resUrl` is read with `optString("resUrl", null)`, and the comment says this gives null rather than an empty string when the key is missing. That is true for a missing key. For a key that is present with JSON null, `opt` returns the JSON null sentinel. `optString` then turns it into the text "null" and never uses the fallback.

The same applies to `extra`: `has("extra")` is true, and `optString("extra")` yields "null", which is stored through `setExtra`. Downstream, `TextUtils.isEmpty("null")` is false, so the screen would try to load a URL that is literally "null". The next `encode()` would also write `"resUrl":"null"` and `"extra":"null"` back out, spreading the bogus value.

Consider a payload of `{"uid":"abc","sid":7,"resUrl":"v/1.mp4","playVoice":1}`. Today `getLong` throws and the catch prints the stack trace. The message ends up with `uid` null, `sid` 0, `resUrl` null and `playVoice` 0, and the callee returns at the `sid` check. With the new lines, `uid` is null, `sid` is 7, `resUrl` is "v/1.mp4" and `playVoice` is 1.

A payload of `{"uid":12,"sid":7,"resUrl":null}` today gives `uid` 12, `sid` 7 and `resUrl` "null". With the new lines it gives `uid` 12, `sid` 7 and `resUrl` null, so the empty check on the callee side rejects it properly.

The fix I want is to decode each field independently. The only thing left that can abort the whole decode is the JSON text itself failing to parse. I split the constructor so that `new JSONObject(...)` sits alone in the try. A parse failure still prints the stack trace and leaves every field at its default, exactly as today. After a successful parse, the fields are read one by one with nothing that can throw past them.

For `uid` I add a small private static reader. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it calls `getLong` inside its own try/catch, printing the stack trace and returning null on `JSONException`, in the file's usual error style. For the strings I add a second reader that returns null on `isNull(key)` and otherwise delegates to `optString(key, null)`. `resUrl` and `extra` both go through it, and the extra is only passed to `setExtra` when it is not null. That matches today's behaviour of leaving the extra untouched when the key is absent.

I keep `getLong` rather than writing my own number parsing from `opt()` with `instanceof` checks and `Long.parseLong`. The reason is compatibility: whatever `getLong` accepts today, such as a numeric string or a whole double, it still accepts. The rule I would otherwise invent might differ on cases like "123.0". The only difference for `uid` is that a rejected value now costs just `uid`.

I also considered swapping `getLong` for `optLong`, which never throws. `optLong` returns 0 for a bad value, though, and `uid` is deliberately a boxed `Long` whose null means "absent". The callee passes it to `info.setUid` and `String.valueOf`, so a fabricated 0 would quietly become a real-looking user id. Null keeps the documented meaning, and the Parcel path already preserves that null through `writeValue` and `readValue`.

`sid` and `playVoice` stay on `optLong` and `optInt`. Those already yield 0 for a missing, null or non-numeric value without throwing, and 0 is the value the callee already treats as "no session". So their behaviour does not change; they simply no longer depend on `uid` decoding first.

Nothing else changes for callers. The getters, the Parcel layout, `CREATOR`, the tag and the JSON keys written by `encode()` stay as they are, so stored or in-flight messages and the server format are unaffected. `encode()` still uses `putOpt`, which omits null values, and the new readers turn a missing key back into null. The round trip holds, and it now also holds for a message that arrived with JSON nulls. I reword the comment in `encode()` so it no longer credits a `has()` check that the constructor no longer uses for `uid`. I also update the file header, and replace the now-false comment about `getLong` aborting every later field.

The existing callee test delivers a message built from JSON bytes, and it should keep passing unchanged. New cases should pin down four things. First, a `uid` of JSON null or a non-numeric string leaves `uid` null while `sid`, `resUrl` and `playVoice` decode normally. Second, `"resUrl": null` gives a null `getResUrl()`, not "null". Third, a numeric-string `uid` decodes as it does today. Fourth, malformed JSON text still yields a message with every field at its default. A round trip through `encode()` and back of a message decoded with null fields would also confirm that no "null" text leaks into the output.

@@ -2,8 +2,9 @@
  * Moves a virtual video message through the same two forms as other message contents. encode() and
  * the byte[] constructor convert it to and from UTF-8 JSON, and writeToParcel() and the Parcel
  * constructor, reached through CREATOR, flatten it for Android. The uid is a boxed Long that stays
- * null when absent, and both paths keep that null. A tag flag of 0 sets neither the persisted nor
- * the counted bit.
+ * null when absent, and both paths keep that null. Decoding reads each JSON field on its own: a uid
+ * that is null or not a number, or a resUrl or extra that is JSON null, comes back as null without
+ * costing the other fields. A tag flag of 0 sets neither the persisted nor the counted bit.
  */
 package com.chat.fozu.wehi.wehi_model.hi_msg;
 
@@ -38,22 +39,24 @@
     }
 
     public WhiMockVideoMessage(byte[] data) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("uid")) {
-                // getLong throws when the value is not a number; the catch below then leaves this
-                // and every later field at its default.
-                uid = jsonObj.getLong("uid");
-            }
-            sid = jsonObj.optLong("sid");
-            // Null rather than an empty string when the key is missing.
-            resUrl = jsonObj.optString("resUrl", null);
-            playVoice = jsonObj.optInt("playVoice");
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (JSONException e) {
+            // Unreadable JSON leaves every field at its default.
             e.printStackTrace();
+            return;
+        }
+        // Each field is read on its own, so a uid that is null or not a number leaves only uid
+        // null and the fields after it are still decoded.
+        uid = readOptionalLong(jsonObj, "uid");
+        sid = jsonObj.optLong("sid");
+        // Null rather than an empty string or the text "null" when the key is missing or null.
+        resUrl = readOptionalString(jsonObj, "resUrl");
+        playVoice = jsonObj.optInt("playVoice");
+        String extra = readOptionalString(jsonObj, "extra");
+        if (extra != null) {
+            setExtra(extra);
         }
     }
 
@@ -71,8 +74,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // putOpt omits the uid key when it is null, which the decoding constructor's has()
-            // check turns back into null.
+            // putOpt omits the uid key when it is null, which the decoding constructor reads back
+            // as null.
             jsonObj.putOpt("uid", uid);
             jsonObj.put("sid", sid);
             jsonObj.putOpt("resUrl", resUrl);
@@ -82,6 +85,33 @@
             e.printStackTrace();
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a whole number that may be absent. A missing key, a JSON null or a value that getLong
+     * rejects all give null, so the caller goes on with the other fields.
+     */
+    private static Long readOptionalLong(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string that may be absent. optString turns a JSON null into the text "null", so a
+     * missing key and a JSON null both give null here instead.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     public Long getUid() {
